The helper these tests share stops polling at the first callback, and each callback simply overwrites the stored result. If one request answers twice, say a success followed by a failure, the test either sees only the later value or passes without noticing the second. Each request should be checked to answer exactly once.

Login is only checked against a wrong password. It should also fail for an unknown user and for an empty password, and a failed attempt must not spoil the next good one. The fixture test should check every returned match and ask twice.

The `call` helper hands an anonymous `DataLoadInterface` to the request. Both `onSuccess` and `onFailure` write into one `AtomicReference`. The loop then sleeps 50 ms and idles the main looper until that reference is non-null, for up to 200 rounds, and returns whatever it holds. Nothing records how many times the callback fired. `result.set` also replaces any earlier value. So the helper is built on the assumption that a request answers exactly once, but it never checks that.

That assumption is what a callback-style manager most easily breaks. A branch that calls `onSuccess` and then falls through to `onFailure` is enough, and so is a listener that gets invoked a second time. Two cases follow for `login("demo", "demo1234", c)`. If `onSuccess(user)` and then `onFailure()` are both delivered in the same `idle()`, the helper returns `"failure"`, and `loginParsesTheMembersXml` fails on `assertTrue(ok instanceof UserLoginEntity)` with no hint about why. If the second callback lands after the loop has exited, the helper returns the `UserLoginEntity`, the test passes, and the double answer goes unseen. Neither outcome tells me what actually happened.

I want the helper to count callbacks and to keep listening briefly after the first one. I will add an `AtomicInteger` that both callbacks increment before setting the result. I increment first so that a non-null result always means the count is at least one. Once the main loop has a result, I run ten more rounds of the same sleep-and-idle, about half a second, and then assert that the count equals 1, labelled "callbacks for one request". With the new lines, the two-callback case above fails with that message and "expected:<1> but was:<2>", whichever order the callbacks arrive in.

I considered a cheaper option: make each callback throw if the reference is already set. That would only catch duplicates that arrive before the helper returns. A throw inside a callback on a background thread would also probably not reach the JUnit thread at all. Counting and asserting on the test thread avoids both problems. I also considered making a timeout fail inside the helper. The doc comment deliberately keeps a timeout as a null return, distinct from a null success, and I leave that behaviour alone. The extra wait and the count check run only when a result arrived; a timeout still returns null after the original window. The doc comment needs a sentence describing the extra wait and the new failure. The comment on the "null" placeholder still holds, because the main loop still treats an empty reference as "still waiting".

The trade-off is half a second per answered request. The test class makes only a handful of calls, so a few seconds in total is acceptable for catching a whole class of bug. Ten rounds is long enough that a real late duplicate posted to the main looper, which is what `idle()` drains, will still be seen.

On the login side, only the wrong-password failure is pinned down. I will add a test for an unknown user ("nobody" with the correct password) and for an empty password for "demo". Both must come back as the string "failure" rather than as a success carrying an invalid entity. That distinction matters, because the existing assertion already treats "failure" as the contract. A second new test exercises state on the singleton returned by `getInstance()`. It makes a wrong login, then a correct one, and expects a valid `UserLoginEntity` whose username is "demo". That guards against a failed attempt leaving anything behind that spoils the next call. I do not compare cookies across calls, since a fresh session cookie could legitimately differ each time.

The fixture test casts only element 0 and reads `team1Name`. I will loop over every element and check that each one is a `SportFixtureItemEntity` with a non-null `team1Name`. That catches a list where only the head parsed correctly. I will then ask for league 10, week 14 a second time and expect a `List` of the same size. This ties into the once-only callback check too, since two back-to-back requests through the shared instance each have to answer exactly once. These checks need `assertNotNull` and `AtomicInteger`, so both imports come in.

No existing assertion is loosened. `loginParsesTheMembersXml` keeps its username, validity and cookie checks and its wrong-password failure. The fixture test keeps its "Kırmızı Spor" expectation. Every test now also implicitly asserts exactly one callback per request, because that lives in the helper. The new login cases assume the backend rejects users and passwords it does not know. That is probably how the backend behind `BackendRule` works, given that "wrong" is already rejected, but it still has to be checked against the rule's data.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendRule;
@@ -35,20 +37,25 @@
 
     /**
      * Returns null only when no callback fired within the polling window, which keeps a timeout
-     * distinct from a success with a null model.
+     * distinct from a success with a null model. Once a result has arrived, the main looper is
+     * idled a little longer and the test fails if the request answered more than once, because a
+     * second answer would otherwise replace the first or go unseen.
      */
     private Object call(java.util.function.Consumer<RetrofitManager.DataLoadInterface> request) throws InterruptedException {
         AtomicReference<Object> result = new AtomicReference<>();
+        AtomicInteger callbacks = new AtomicInteger();
         request.accept(new RetrofitManager.DataLoadInterface() {
             @Override
             public void onSuccess(Object aModel) {
                 // A null model is stored as the text "null", because an empty reference would look
                 // like "still waiting" to the loop below.
+                callbacks.incrementAndGet();
                 result.set(aModel == null ? "null" : aModel);
             }
 
             @Override
             public void onFailure() {
+                callbacks.incrementAndGet();
                 result.set("failure");
             }
         });
@@ -57,6 +64,15 @@
         for (int i = 0; i < 200 && result.get() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // After the first answer, keep going for 10 more rounds of 50 ms, about half a second, so
+        // that a duplicate callback delivered late is still counted.
+        if (result.get() != null) {
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("callbacks for one request", 1, callbacks.get());
         }
         return result.get();
     }
@@ -75,6 +91,22 @@
     }
 
     @Test
+    public void loginFailsForAnUnknownUserOrAnEmptyPassword() throws InterruptedException {
+        assertEquals("failure", call(c -> RetrofitManager.getInstance().login("nobody", "demo1234", c)));
+        assertEquals("failure", call(c -> RetrofitManager.getInstance().login("demo", "", c)));
+    }
+
+    @Test
+    public void aFailedLoginDoesNotSpoilTheNextOne() throws InterruptedException {
+        assertEquals("failure", call(c -> RetrofitManager.getInstance().login("demo", "wrong", c)));
+        Object ok = call(c -> RetrofitManager.getInstance().login("demo", "demo1234", c));
+        assertTrue(ok instanceof UserLoginEntity);
+        UserLoginEntity user = (UserLoginEntity) ok;
+        assertTrue(user.isValid());
+        assertEquals("demo", user.getUsername());
+    }
+
+    @Test
     public void sportFixtureAsksForTheLeagueAndWeekAsTheCallersGiveThem() throws InterruptedException {
         // The league and week are passed as 10 and 14; the backend must answer this request with a
         // non-empty list whose first match's first team has the name below.
@@ -83,5 +115,15 @@
         List<?> matches = (List<?>) fixture;
         assertFalse(matches.isEmpty());
         assertEquals("Kırmızı Spor", ((SportFixtureItemEntity) matches.get(0)).team1Name);
+        // Every match in the list is parsed, not only the first one.
+        for (Object match : matches) {
+            assertTrue(match instanceof SportFixtureItemEntity);
+            assertNotNull(((SportFixtureItemEntity) match).team1Name);
+        }
+
+        // Asking again through the shared instance gives a list of the same length.
+        Object again = call(c -> RetrofitManager.getInstance().loadSportFixture(10, 14, c));
+        assertTrue(again instanceof List);
+        assertEquals(matches.size(), ((List<?>) again).size());
     }
 }
